The chat tracking test logs a single chat event, so it cannot tell whether the started tracker keeps several events apart. A tracker that caches only the first of a quick series, overwrites one event with the next, or leaves some out of the send would still pass. The test should log several chat events in a row and require each one to reach the cache with its own operation and target, and to arrive at the event batch endpoint, whether they travel together or in separate requests. A failure should say which events are missing.

The chat test calls ChatTracker.track once, with the operation "click" and the element "tnc_learn_more". It then polls CacheManager.queryAll(100, 6) until some cached data holds that element, checks operation and target_type on the last match, and calls EventSenderManager.sendEventByType(6). Finally it reads the received requests until one body holds the same element, and checks that the path is /v4/event_batch. Every step therefore concerns one event only.

That leaves out the situation a chat screen produces most easily, which is several taps in quick succession. Caching happens off the test thread, as the existing comment says, so events logged back to back can overlap inside the tracker. If the tracker kept only one of them, or if the forced send picked up only one, the present checks would not notice as long as "tnc_learn_more" was the survivor. The endpoint is named for batches, yet no batch of more than one chat event is ever demanded.

I want the test to log three elements, "tnc_learn_more", "tnc_agree" and "tnc_close", without waiting between the calls. The operation stays "click" for all of them, because the element is what tells the events apart. The two new names are plain strings passed just as the existing one is. ChatTracker.track probably accepts any element name, but that still has to be checked. Since both the cache search and the body search look for substrings, none of the three names may be contained in another, and that condition deserves a comment beside the list.

I prefer to widen this test rather than write a second one next to it. Another method that logs chat events would repeat the handler setup and might also depend on what the tracker and its cache carry over between tests, which I would have to investigate first. Widening keeps the existing element and all of its checks, and simply asks the same of two more events. The polling and the request reading become two private functions that take the list of elements, so the test body still reads as log, check the cache, send, check the requests.

For the cache, waiting until one match exists is no longer enough. The wait has to last until a single read contains all three elements, and the events must then be taken from that same read. The present code queries once more after its loop, so the data it checks is not the data that ended the wait. Suppose the first read returns data for "tnc_learn_more" only. The present loop stops there and the test goes on to its checks. Under the new condition the missing elements are "tnc_agree" and "tnc_close", so the test sleeps 50 ms and reads again.

The failure at the deadline also needs attention once there are several events. Today, if nothing has been cached after 30 seconds, cached().last() throws a NoSuchElementException that does not mention the element. With three elements, the useful fact is which of them are absent. An assertion that lists the missing ones gives exactly that, so if "tnc_close" never appears, the message reads "Not cached after 30 s: [tnc_close]". The 50 ms interval and the 30 second limit stay as they are.

The request side has a trap. The existing generateSequence expression takes requests off the queue until one matches. Repeating it for each element would fail on correct behaviour: if one body held all three events, the search for "tnc_learn_more" would consume it, and the search for "tnc_agree" would find an empty queue. So each request has to be compared with every element still outstanding. With one body holding all three, the outstanding set empties after that request. With "tnc_learn_more" in one body and the other two in a second, it empties after the second, and both outcomes are acceptable.

The path check has to apply to every request that supplies an outstanding element, not just to the first one. A request that holds none of them is skipped without a path check, as it is now, because it may belong to other tracking traffic. A poll that waits 30 seconds without a request still ends the test, now with an AssertionError naming the elements that no request held. I assume that one sendEventByType(6) call covers three cached events, which is probably safe for a batch sender but worth confirming.

I do not assert the order of the events, nor that each appears exactly once. Nothing in the test establishes an order for work done off its thread, and the existing use of last() already tolerates repeated entries. What the test should pin down is that every logged element is cached with the operation "click" and its own target_type, and that every one reaches /v4/event_batch. The file's opening comment describes a single chat event, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * follows the activities, and caches and sends events. Class-level setup points those properties
  * at LocalTrackingServer before any test runs and clears them afterwards. No test here calls init,
  * so the tracker must have been started with these values during startup under Robolectric. One
- * test follows foreground state through an activity's lifecycle. The other logs a chat event,
- * polls the cache until the event appears, and then forces a send of its type.
+ * test follows foreground state through an activity's lifecycle. The other logs several chat
+ * events in a row, polls the cache until all of them appear, and then forces a send of their type
+ * and checks that every one of them arrives.
  */
 package com.dalveren.shopeetracker
 
@@ -12,6 +13,7 @@
 import com.dalveren.app.ui.chat2.ChatTracker
 import com.dalveren.shopeetracker.eventhandler.CacheManager
 import com.dalveren.shopeetracker.eventhandler.EventSenderManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,10 @@
 class ShopeeTrackerStartTest {
 
     companion object {
+        // The elements clicked in the chat test. They are searched for as substrings, so none of
+        // them may be part of another.
+        private val CHAT_ELEMENTS = listOf("tnc_learn_more", "tnc_agree", "tnc_close")
+
         // The tracking endpoints are settings: here they point at the local server before the app starts.
         @BeforeClass
         @JvmStatic
@@ -66,21 +72,46 @@
             received.add(exchange.requestURI.path to LocalTrackingServer.body(exchange))
             LocalTrackingServer.answer(exchange, 200, "{}")
         }
-        ChatTracker.track("click", element = "tnc_learn_more")
+        CHAT_ELEMENTS.forEach { ChatTracker.track("click", element = it) }
 
-        fun cached() = CacheManager.queryAll(100, 6).get(30, TimeUnit.SECONDS).filter { "tnc_learn_more" in it.data }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Caching happens off the test thread, so the cache is polled every 50 ms for up to 30 s
-        // instead of being read once.
-        while (cached().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val event = JsonParser.parseString(cached().last().data).asJsonObject
-        assertEquals("click", event["operation"].asString)
-        assertEquals("tnc_learn_more", event["target_type"].asString)
+        val events = awaitCachedEvents(CHAT_ELEMENTS)
+        for (element in CHAT_ELEMENTS) {
+            val event = events.getValue(element)
+            assertEquals("click", event["operation"].asString)
+            assertEquals(element, event["target_type"].asString)
+        }
 
         EventSenderManager.sendEventByType(6)
-        // Reads the local server's queue until a request body holds the event; a poll that waits
-        // 30 s returns null, which ends generateSequence and makes first throw.
-        val sent = generateSequence { received.poll(30, TimeUnit.SECONDS) }.first { "tnc_learn_more" in it.second }
-        assertEquals("/v4/event_batch", sent.first)
+        assertAllSent(received, CHAT_ELEMENTS)
+    }
+
+    // Caching happens off the test thread, so the cache is polled every 50 ms for up to 30 s
+    // instead of being read once. The events returned all come from the same read.
+    private fun awaitCachedEvents(elements: List<String>): Map<String, JsonObject> {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            val cached = CacheManager.queryAll(100, 6).get(30, TimeUnit.SECONDS).map { it.data }
+            val missing = elements.filter { element -> cached.none { element in it } }
+            if (missing.isEmpty()) {
+                return elements.associateWith { element ->
+                    JsonParser.parseString(cached.last { element in it }).asJsonObject
+                }
+            }
+            assertTrue("Not cached after 30 s: $missing", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    // One request may hold several events, so each request is compared with every element that is
+    // still missing. A poll that waits 30 s returns null, which fails the test.
+    private fun assertAllSent(received: LinkedBlockingQueue<Pair<String, String>>, elements: List<String>) {
+        val missing = elements.toMutableSet()
+        while (missing.isNotEmpty()) {
+            val (path, body) = received.poll(30, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request held: $missing")
+            val held = missing.filter { it in body }
+            if (held.isNotEmpty()) assertEquals("/v4/event_batch", path)
+            missing.removeAll(held)
+        }
     }
 }
